The wallet requests capture the stored token, and for wallet details the business value, when the repository method is called, not when the returned Single is subscribed. A Single built before a login or token refresh, or resubscribed by a retry after the token changes, still sends the old credentials. The requests should read the token and business value at each subscription, so every attempt uses what is stored at that moment. The authorization value and the way the server message is recorded should otherwise stay exactly as they are.

Today each of the three methods builds its arguments straight away. createWallet, getWalletDetails and rechargeWallet each pass "Token " plus branebexSharedPreferences.getUserToke() directly as an argument to the TransactionHolderApi call, and getWalletDetails also evaluates String.valueOf(branebexSharedPreferences.getUserBusiness()) inline. Java evaluates those arguments when the repository method runs. So the header string and the business value are fixed before the caller has even subscribed. The comment on createWallet says this outright: a token changed in between is not picked up. The field comment on branebexSharedPreferences says the same, that preferences are read when a request method is invoked.

That matters for a Single in particular. A Single is a recipe that a subscriber may run later, or run more than once. A presenter that builds the Single while the old token is stored and subscribes after a refresh sends stale credentials. The same happens with a retry operator that resubscribes after an authorization failure: it replays the same frozen header, so the retry can never succeed even once the token has been renewed. The business value for wallet details has the same weakness.

The fix is to move the reading of preferences into subscription time. RxJava already provides Single.defer for this. It takes a Callable that returns a SingleSource and calls it anew for every subscriber. I wrap each API call in Single.defer and keep the existing flatMap chained after it, unchanged. That way the message recording still runs exactly as before and only for successful responses. The anonymous Callable classes match the file's existing anonymous Function style, and java.util.concurrent.Callable has to be imported. The request parameters of createWallet and rechargeWallet are captured by the anonymous class, so I mark them final. That keeps the code valid on older Java levels and changes nothing for callers, who still pass a CreateWalletRequest or RechargeWalletRequest the same way.

There are other ways to get there, but they are worse. I could read the token with Single.fromCallable and then flatMap into the API call. That adds a step that Single.defer does in one. I could also ask callers to rebuild the Single themselves before each attempt. That pushes the problem onto the model and presenter and does nothing for retries. Making the repository's Singles lazy is the smallest change that fixes every caller at once.

The "Token " prefix is now needed in three deferred suppliers, so I pull it into a small private authorizationHeader method. It returns the same string as before, "Token " followed by getUserToke(), so the value sent to the server does not change. It is private, so no name that other code relies on changes. Because it is only ever called inside a Callable, it runs once per subscription.

Two comments become false and need mending. The field comment now says that preferences are read when the returned Single is subscribed, and again on each resubscription. The createWallet comment is turned around to say that the header is built at subscription, so a token stored in between is picked up. The getWalletDetails comment still describes the String.valueOf conversion, and now also says the business value is read at subscription. The comment inside the createWallet flatMap, about it running only when the API emits a response, stays true. The flatMap itself is unchanged and still sits after the error-free path.

One behavioural edge is worth stating. If getUserToke or getUserBusiness threw, the exception used to escape from the repository method itself. Now it happens inside the deferred Callable, so it reaches the subscriber through onError. I think that is the more correct place for it in a reactive chain, and on that path responseMessage is left untouched, just as it is for an API error. Another consequence is that the TransactionHolderApi method itself now runs at subscription, not at assembly. With Retrofit-style interfaces that only builds a call object, so it is harmless. The model keeps receiving a Single of the same type from each method and calling getResponseMessage as before.

Take an example. createWallet is called while the stored token is "abc", and the preferences then store "xyz" before subscription. Under the present lines the request carries "Token abc". Under the new lines it carries "Token xyz". Now take getWalletDetails built while the business is 7, subscribed once, then resubscribed after the business becomes 9. Today both attempts send "7". With the deferral the first sends "7" and the second sends "9". The header on the second attempt likewise reflects whatever token is stored at that point.

A test should pin this down with mocked preferences and API. It should build each Single, change the stubbed token and business value, then subscribe, and assert that the API received the new "Token ..." string and business string. It should subscribe a second time after another change and check that the API is invoked again with fresh values. It should also verify that nothing touches the preferences or the API until subscription. Finally, it should check that a successful response still sets getResponseMessage to that response's message, and that an error still leaves the previous message in place.

@@ -18,12 +18,14 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class TransactionHolderRepository {
 
     private TransactionHolderApi transactionHolderApi;
     /**
-     * Read when a request method is invoked, so each request uses the token, and for wallet
-     * details the business value, stored at that moment.
+     * Read when the returned Single is subscribed, so each request, and each resubscription
+     * of it, uses the token, and for wallet details the business value, stored at that moment.
      */
     private BranebexSharedPreferences branebexSharedPreferences;
     // Server message of the last response, read by the presenter
@@ -34,10 +36,15 @@
         this.branebexSharedPreferences = branebexSharedPreferences;
     }
 
-    public Single<NetworkResponseWithoutData> createWallet(CreateWalletRequest createWalletRequest) {
-        // The header string is built when this method runs, not when the returned Single is
-        // subscribed, so a token changed in between is not picked up.
-        return transactionHolderApi.createWallet("application/json", "Token " + branebexSharedPreferences.getUserToke(), createWalletRequest)
+    public Single<NetworkResponseWithoutData> createWallet(final CreateWalletRequest createWalletRequest) {
+        // The header string is built when the returned Single is subscribed, not when this
+        // method runs, so a token stored in between is picked up.
+        return Single.defer(new Callable<SingleSource<NetworkResponseWithoutData>>() {
+            @Override
+            public SingleSource<NetworkResponseWithoutData> call() {
+                return transactionHolderApi.createWallet("application/json", authorizationHeader(), createWalletRequest);
+            }
+        })
                 .flatMap(new Function<NetworkResponseWithoutData, SingleSource<NetworkResponseWithoutData>>() {
                     @Override
                     public SingleSource<NetworkResponseWithoutData> apply(NetworkResponseWithoutData networkResponseWithoutData) {
@@ -51,10 +58,15 @@
     }
 
     public Single<WalletDetails> getWalletDetails() {
-        // The business value is turned into its String form with String.valueOf before being
-        // passed as a request argument.
-        return transactionHolderApi.getWalletDetails("application/json", "Token " + branebexSharedPreferences.getUserToke(),
-                String.valueOf(branebexSharedPreferences.getUserBusiness()))
+        // The business value is read at subscription and turned into its String form with
+        // String.valueOf before being passed as a request argument.
+        return Single.defer(new Callable<SingleSource<WalletDetails>>() {
+            @Override
+            public SingleSource<WalletDetails> call() {
+                return transactionHolderApi.getWalletDetails("application/json", authorizationHeader(),
+                        String.valueOf(branebexSharedPreferences.getUserBusiness()));
+            }
+        })
                 .flatMap(new Function<WalletDetails, SingleSource<? extends WalletDetails>>() {
                     @Override
                     public SingleSource<? extends WalletDetails> apply(WalletDetails walletDetails) {
@@ -64,8 +76,13 @@
                 });
     }
 
-    public Single<NetworkResponse<RechargeWalletPaymentLinkResponse>> rechargeWallet(RechargeWalletRequest rechargeWalletRequest) {
-        return transactionHolderApi.rechargeWallet("application/json", "Token " + branebexSharedPreferences.getUserToke(), rechargeWalletRequest)
+    public Single<NetworkResponse<RechargeWalletPaymentLinkResponse>> rechargeWallet(final RechargeWalletRequest rechargeWalletRequest) {
+        return Single.defer(new Callable<SingleSource<NetworkResponse<RechargeWalletPaymentLinkResponse>>>() {
+            @Override
+            public SingleSource<NetworkResponse<RechargeWalletPaymentLinkResponse>> call() {
+                return transactionHolderApi.rechargeWallet("application/json", authorizationHeader(), rechargeWalletRequest);
+            }
+        })
                 .flatMap(new Function<NetworkResponse<RechargeWalletPaymentLinkResponse>, SingleSource<? extends NetworkResponse<RechargeWalletPaymentLinkResponse>>>() {
                     @Override
                     public SingleSource<? extends NetworkResponse<RechargeWalletPaymentLinkResponse>> apply(NetworkResponse<RechargeWalletPaymentLinkResponse> rechargeWalletPaymentLinkResponseNetworkResponse) {
@@ -78,6 +95,14 @@
     }
 
     /**
+     * Builds the authorization value from the token stored in preferences at the moment of the
+     * call. Used inside the deferred suppliers so it runs on each subscription.
+     */
+    private String authorizationHeader() {
+        return "Token " + branebexSharedPreferences.getUserToke();
+    }
+
+    /**
      * Returns null until at least one response has been received.
      */
     public String getResponseMessage() {
